When a screen holds several SwitchToggleTextView rows and Android recreates it, for example on rotation, the rows can come back with the wrong checked state, because they all end up with the state of one row. Each row that has its own id should come back exactly as the user left it. A row without an id should keep behaving as it does today.

The checked state of a row exists only in its inner `switchSelection`: `setChecked` writes to it and `isChecked()` reads from it. The class does nothing about instance state, so it relies on the default behaviour, where each child view saves itself into a shared `SparseArray` keyed by its own view id. The inner switch probably comes from a layout that every row inflates, so its id is the same in every instance. All rows under one hierarchy then write to the same key, and the last one wins.

Take two rows, the first on and the second off. Today the first row stores true under the switch's id and the second overwrites it with false. On restore both switches read that single entry, so both are off and the first row has lost the user's choice. With the new code the entries are keyed by the ids of the rows themselves. The first row gets true back and the second gets false.

I make the row responsible for its own state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the children out of the shared container, and `onSaveInstanceState` stores the superclass state together with the checked flag in a `Bundle`. The alternative is to give each inner switch a generated id, but such an id need not be the same after recreation, so the saved entry could be missed. A `Bundle` is enough for one boolean and avoids a separate `Parcelable` class.

A row without an id cannot own an entry, because the framework saves nothing for a view whose id is `View.NO_ID`. If such a row also blocked its children, a lone row that is restored correctly today would stop being restored. I therefore fall back to the default dispatch in that case, which means several rows without ids still collide until they are given ids. The same holds for two rows that share an id in one hierarchy. On restore, a state that is not a `Bundle` goes straight to the superclass. The restored value goes through `setChecked`, so a checked-change listener that is already attached hears about a changed value, just as it does when the switch restores itself. The other children of the row also stop saving their own state once the row has an id. That is probably harmless for a label and an icon, but the layout should be checked for a label that freezes its text.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy state, restore it into a fresh hierarchy and expect true and false in that order. Swapping the two values guards against a result that is right by accident. A further case with a single row without an id, set to true, should still come back as true.

@@ -9,7 +9,10 @@
 package com.intuit.qbdsandroid.uicomponents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +110,41 @@
     }
 
     fun isChecked(): Boolean = switchSelection.isChecked
+
+    /**
+     * The inner views have the same ids in every instance, so a row with an id saves the checked
+     * state under that id instead of letting its children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 
     enum class SwitchStyle(var itemStyleValue: Int) {
         ItemStyleHeader(0),
